When loading the recent payments fails, the page often tells the user nothing. A network or server error is only logged. A success reply without its list leaves the page as it was, and a failure reply without a message shows whatever warning text was there before. The Retry button on the no-connection dialog does nothing. Every finished load of this page should end in either the payments or a readable explanation. Where no usable answer came back, the user should be able to load again by tapping that explanation. Retry on the dialog should also load again. Server messages and the empty-list text stay as they are.

The page has one job: ask the server for a category's recent payments and show them. The good path works, since a "00" reply with rows makes the list visible and binds it. The trouble is in how the other endings are handled, because several of them never reach the user, and the one control that promises another attempt is empty.

The clearest gap is onErrorResponse. It writes the VolleyError to the log and returns. A timeout or a server error therefore leaves recyclerView and warningView exactly as they were. On a first load that probably means a blank page once the waiting indicator goes away. On a later load it means old rows with no sign that the refresh failed.

The JSON path has quieter versions of the same fault. A "00" reply is only acted on when it has responseParameter, and there is no else for its absence. If responseParameter is there but recentTranList is not, getJSONArray throws, and the catch only calls showStackTrace. Both cases are replies the page cannot use, and in both the user learns nothing.

The failure branches are worse than the comment above them claims. They hide the list and show warningView first, and only then call getString("msg"). If msg is missing, the exception comes after the visibility has changed, so the warning appears with whatever text it last held. The comment says the views are left unchanged, which is not true, so I want to correct it along with the behaviour.

Then there is the dialog. With no network, showCustomDialog is given "Retry" and "Cancel". onNegativePressed reacts to the NetworkError tag and finishes the activity, but onPositivePressed has an empty body. I infer that the positive button arrives there with the same tag, as the negative one evidently does. A user who turns the connection back on and presses Retry gets no request, and has to leave the page and return to it.

All of this needs one way to start a load that is not tied to a visibility change. Today the whole request sits inside setUserVisibleHint. I could call setUserVisibleHint(true) from the retry paths, but that would use a lifecycle callback as an ordinary method and would tell a reader something false about why it runs. Moving the request into a private loadRecentPayments, called from the hint, the dialog and the tap, is clearer. The activity check moves with it, so a call before the fragment is attached is still skipped as it is now.

For the tap I prefer reusing warningView over adding a button. A button would need a layout change, and the text already sits where the user is looking. The fragment already implements View.OnClickListener with an empty when in onClick, so tvWarning has a natural place there. The listener is set once in onCreateView. Because setOnClickListener also makes a view clickable, I switch that off straight away and let the warning code decide each time.

That decision matters, since not every warning is a failed load. An empty recentTranList is a complete answer, and so is a failure status with a msg from the server. Offering a tap there would suggest something went wrong in transit, so those texts stay as they are and are not tappable. Only an error response, a reply missing its list, or a failure without a msg gets the new text and the tap. I hold this in the view's own clickable state and not in a separate field, so the two cannot drift apart.

To keep the visibility pair, the text and the tap consistent, I want two small helpers, showList and showWarning, used by every ending. The "01" branch and the final else do exactly the same thing at present, so they can become one branch that asks whether msg exists. handleErrorView goes through the same helpers, otherwise its "No data found" could stay tappable after an earlier failure. It still sets that text in both cases, with the same final line, so anyone calling it gets what they get today.

Take the reply {"status":"00"}. Under the present lines the outer condition holds, has("responseParameter") is false, and the method ends with the page untouched. Under the new lines the added else shows "Unable to load recent payments. Tap here to try again." and the text accepts a tap. Now take {"status":"01"}. Today the list is hidden, the warning becomes visible, and getString("msg") throws, so stale text stays on show. Afterwards has("msg") is false and the same retry text appears. With {"status":"01","msg":"No records"} both versions show "No records", and the new one leaves it untappable.

There is a choice to make when a refresh fails over rows that are already loaded. Keeping them would be kinder in one sense, but the user could not tell that they are old, and a recent payment might be missing from them. Failure statuses already replace the list with a warning, so I follow that precedent and let every failed load do the same. The next successful reply brings the list back through showList and setupRecyclerView.

Timing needs some care. An error can in principle arrive before the views exist, and onErrorResponse has never touched a view until now. The helpers therefore use safe calls, so that case simply shows nothing. The new text is a constant in the companion object and not a string resource. That keeps the error path free of getString, which needs an attached context, and literal texts such as "Retry" and "No data found" are already used here.

I leave the tap active while a retry is under way. The queue is handed the please-wait text and the root view, so it probably covers the page, though that should be checked. If it does not, a second tap costs one more POST and another reply. Disabling the tap would be riskier, because onResponse ignores a reply when the queue's current tag is a different one, and the user would then be stuck with a dead text. If there is still no network, the tap or Retry brings the dialog up again, which is right.

Nothing changes for the hosts. They still construct the fragment with a category such as "Electricity", and each retry sends that same category through getRecentTxnByCat. Tests should pin down that an error response, {"status":"00"}, a reply without recentTranList and {"status":"01"} all end in the retry text. They should check that tapping it sends one new request, and that an empty list or a server msg ignores taps. They should also check that the dialog's Retry loads again while its Cancel still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a category's recent bill payments in a list, loading them from the server each time its
- * pager page becomes visible. setUserVisibleHint sends a POST tagged GET_PAYMENT_LIST with this
- * fragment as both listeners. onResponse parses recentTranList into transactionList and
- * setupRecyclerView binds it, while failure statuses fill warningView instead. The category comes
- * from the constructor or newInstance through arguments and is read back in onCreate. With no
- * network, a dialog appears whose Cancel finishes the host activity.
+ * pager page becomes visible and whenever the user asks for a retry. loadRecentPayments sends a POST
+ * tagged GET_PAYMENT_LIST with this fragment as both listeners. onResponse parses recentTranList
+ * into transactionList and setupRecyclerView binds it, while failures fill warningView instead; when
+ * no usable answer came back, tapping that text loads again. The category comes from the constructor
+ * or newInstance through arguments and is read back in onCreate. With no network, a dialog appears
+ * whose Retry loads again and whose Cancel finishes the host activity.
  */
 package com.sysara.mahaplus.bbps.fragment
 
@@ -96,6 +97,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            // Only clickable while showWarning offers a retry.
+            R.id.tvWarning -> loadRecentPayments()
 
         }
     }
@@ -116,11 +119,15 @@
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         recyclerView = rootView!!.findViewById(R.id.rvBeneficiary)
         warningView = rootView!!.findViewById(R.id.tvWarning)
+        warningView!!.setOnClickListener(this)
+        // setOnClickListener also makes the view clickable; showWarning decides when it should be.
+        warningView!!.isClickable = false
         return rootView
     }
 
     override fun onErrorResponse(error: VolleyError) {
         Utilities.showLogE(Constants.LOGKEY, error.toString())
+        showWarning(LOAD_FAILED, true)
     }
 
     override fun onResponse(response: JSONObject?) {
@@ -130,12 +137,12 @@
             val tag = VolleyRequestQueue.getAppJSONObjectRequest()!!.getTag().toString()
             if (tag.equals(VolleyRequestTag.GET_PAYMENT_LIST, true)) {
                 // Status "00" is success; "01" and every other status show the server's msg in
-                // warningView. A missing msg throws JSONException, caught below, leaving the views
-                // unchanged.
+                // warningView. A reply with neither a list nor a msg shows LOAD_FAILED, which can be
+                // tapped to load again.
                 if (response!!.has("status") && response.getString("status") == "00") {
                     if (response.has("responseParameter")) {
-                        // A "00" reply without responseParameter changes nothing on screen; one
-                        // without recentTranList throws and is caught below.
+                        // A responseParameter without recentTranList throws and is caught below,
+                        // where the retry is offered too.
                         val beneficiaryListModelArray: JSONArray = response.getJSONObject("responseParameter").getJSONArray("recentTranList")
                         transactionList = ArrayList()
                         run {
@@ -153,39 +160,35 @@
                         // An empty list hides the RecyclerView and shows the error_recent_payment
                         // string instead.
                         if (transactionList.size > 0) {
-                            recyclerView!!.visibility = View.VISIBLE
-                            warningView!!.visibility = View.GONE
+                            showList()
                             setupRecyclerView()
                         } else {
-                            recyclerView!!.visibility = View.GONE
-                            warningView!!.visibility = View.VISIBLE
-                            val message = getString(com.sysara.mahaplus.R.string.error_recent_payment)
-                            warningView!!.text = message
+                            showWarning(getString(com.sysara.mahaplus.R.string.error_recent_payment), false)
                         }
+                    } else {
+                        showWarning(LOAD_FAILED, true)
                     }
-                } else if (response.has("status") && response.getString("status") == "01") {
-                    recyclerView!!.visibility = View.GONE
-                    warningView!!.visibility = View.VISIBLE
-                    val message = response.getString("msg")
-                    warningView!!.text = message
+                } else if (response.has("msg")) {
+                    showWarning(response.getString("msg"), false)
                 } else {
-                    recyclerView!!.visibility = View.GONE
-                    warningView!!.visibility = View.VISIBLE
-                    val message = response.getString("msg")
-                    warningView!!.text = message
+                    showWarning(LOAD_FAILED, true)
                 }
             }
         } catch (e: JSONException) {
             Utilities.showStackTrace(e)
+            showWarning(LOAD_FAILED, true)
         }
     }
 
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-
+        // Retry on the network-error dialog; if there is still no network, the dialog comes back.
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            loadRecentPayments()
+        }
     }
 
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-        // Only the network-error dialog from setUserVisibleHint reacts here: its Cancel closes the
+        // Only the network-error dialog from loadRecentPayments reacts here: its Cancel closes the
         // whole host activity.
         if (tag == Constants.ErrorDialogTag.NetworkError) {
             activity!!.finish()
@@ -193,33 +196,38 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Runs on each change to visible, so returning to this page requests the list again; the
-        // activity check skips calls made before the fragment is attached.
+        // Runs on each change to visible, so returning to this page requests the list again.
         if (isVisibleToUser) {
-
-            if (activity != null) {
-                val context = activity
-
-                val action = BaseRequest.SubAction.ListPaymentService
-                // Builds the request body with the fragment's category, e.g. "Electricity" when
-                // created by TNEBMainFragment.
-                val baseRequest = BBPSInnerJson(activity!!, action, BaseRequest.Action.ListPaymentService).getRecentTxnByCat(category)
-                var class_name = VolleyRequestTag.GET_PAYMENT_LIST
-                var msg = getString(R.string.please_wait)
-
-                if (Utilities.isNetworkAvailable(context!!)) {
-                    val requestQueue = VolleyRequestQueue.getInstance(context);
-                    // This fragment receives both the JSON reply and any VolleyError; the
-                    // please-wait text and rootView are handed to the queue with the request.
-                    requestQueue?.sendJObjRequest(class_name, Request.Method.POST, baseRequest, this, this, activity, rootView, msg)
-
-                } else {
-                    // Without a network no request is sent; the dialog is tagged NetworkError so
-                    // onNegativePressed can act on Cancel.
-                    Utilities.showCustomDialog(this.context!!, mCustomDialogClick!!, resources.getString(R.string.str_connection_failed), Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel");
-                }
+            loadRecentPayments()
+        }
+    }
+
+    /**
+     * Requests the list, both for a page that becomes visible and for a retry; the activity check
+     * skips calls made before the fragment is attached.
+     */
+    private fun loadRecentPayments() {
+        if (activity != null) {
+            val context = activity
+
+            val action = BaseRequest.SubAction.ListPaymentService
+            // Builds the request body with the fragment's category, e.g. "Electricity" when
+            // created by TNEBMainFragment.
+            val baseRequest = BBPSInnerJson(activity!!, action, BaseRequest.Action.ListPaymentService).getRecentTxnByCat(category)
+            var class_name = VolleyRequestTag.GET_PAYMENT_LIST
+            var msg = getString(R.string.please_wait)
+
+            if (Utilities.isNetworkAvailable(context!!)) {
+                val requestQueue = VolleyRequestQueue.getInstance(context);
+                // This fragment receives both the JSON reply and any VolleyError; the
+                // please-wait text and rootView are handed to the queue with the request.
+                requestQueue?.sendJObjRequest(class_name, Request.Method.POST, baseRequest, this, this, activity, rootView, msg)
+
+            } else {
+                // Without a network no request is sent; the dialog is tagged NetworkError so
+                // onPositivePressed can act on Retry and onNegativePressed on Cancel.
+                Utilities.showCustomDialog(this.context!!, mCustomDialogClick!!, resources.getString(R.string.str_connection_failed), Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel");
             }
-
         }
     }
 
@@ -229,15 +237,31 @@
      */
     fun handleErrorView(show: Boolean) {
         if (show) {
-            recyclerView!!.visibility = View.GONE
-            warningView!!.visibility = View.VISIBLE
+            showWarning("No data found", false)
         } else {
-            recyclerView!!.visibility = View.VISIBLE
-            warningView!!.visibility = View.GONE
+            showList()
         }
         warningView!!.text = "No data found"
     }
+
+    private fun showList() {
+        recyclerView?.visibility = View.VISIBLE
+        warningView?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the list with message. canRetry makes the text tappable, which loads the list again;
+     * it is meant for loads that brought no usable answer, not for an answer such as an empty list.
+     */
+    private fun showWarning(message: String, canRetry: Boolean) {
+        recyclerView?.visibility = View.GONE
+        warningView?.visibility = View.VISIBLE
+        warningView?.text = message
+        warningView?.isClickable = canRetry
+    }
+
     companion object {
+        private const val LOAD_FAILED = "Unable to load recent payments. Tap here to try again."
         const val JNK_TAG = "KDCC"
         private const val ARG_PARAM1 = "param1"
 
